Loading a mall app's configuration only rewrites the downloaded copy on disk. Until the next start, everything that reads the running configuration (module, cart and contact settings, the flavour, whether the mall is enabled) still sees the mall's own settings, so the app the user picked cannot be previewed without a restart. Callers should be able to ask for the downloaded configuration to take effect in memory as soon as it arrives. Going back to the previous state should then also put the configuration and flavour that were in use back. Callers that do not ask must behave as they do today.

Today `loadApp(id)` reads the current downloaded copy into `previousFile`, marks `replaced`, and queues a GET to the mall endpoint. When the response arrives and is still the current update, it parses the bytes with `PlistReader.fromStream` only to check they are a valid property list. It then writes them to the file, sets `appId` and broadcasts progress 100. The parsed map is thrown away. `configuration` and `flavor` are only ever set in `load(Context)`, and that is probably called only once, from the application delegate at start-up.

So after a successful download the object is in a split state. `getAppId()` names the new app, but `getConfiguration()`, `getModuleSettings()`, `getFlavor()` and therefore `isMallEnabled()` still describe the mall. The many provider configs that read `getConfiguration()` keep building the mall's setup. The javadoc admits it: the file is what "the next load takes up". A caller could call `load(context)` itself after `confUpdateComplete`. But then `restore()` could not undo that, because `restore()` only rewrites or deletes the file and never touches memory.

I want an opt-in way to apply the downloaded configuration at once, and a `restore()` that undoes it. I add `loadApp(String id, boolean apply)` and keep `loadApp(String id)` delegating with `false`. Every existing caller, including the search view's flow and its test that checks `getAppId()`, then keeps exactly today's behaviour. Making apply the default would silently flip `isMallEnabled()` in the middle of the mall's own screens. The back menu probably compares a snapshot of `getConfiguration()` taken before loading, so that must stay a caller's choice.

To avoid parsing twice, `deliverResponse` keeps the map that `PlistReader.fromStream` returns instead of only testing it against null. The guard `tag == update` still short-circuits, so a dropped or superseded update neither parses nor writes. Applying only happens after `write(file, data)` succeeds. That way memory never holds a configuration the file does not also hold, and a failed write leaves both untouched, as today.

The assignment logic in `load` (an empty map when nothing parsed, then the flavour from "appFlavor") moves into a private `setConfiguration(HashMap)`. Both `load` and the apply path then go through the same rule. The flavour therefore always follows the configuration it came from. Apart from the revert in `restore()`, calling `setConfiguration` with the parsed map is the only new way memory changes, and it cannot be called with null from the apply path because the parse was already checked.

For undoing, I keep `previousConfiguration` and `previousFlavor`. They hold exactly what was in memory just before the apply. I considered re-reading the restored file via `load`. But `restore()` has no `Context`, and the bundled fallback may differ from what was actually running. Holding the old map and string is simpler and exact.

The snapshot has to line up with `previousFile`, which `restore()` documents as "the downloaded copy (or none) that the last loadApp found". So `loadApp` clears `previousConfiguration` at its start, next to `replaced = true`, and only a successful apply fills it. Take two calls in a row: a first applied load of app A, then a second load of B. That second load resets the snapshot. If B fails or is not applied, `restore()` writes A's file back and leaves memory on A, which matches the file. If B is applied, the snapshot is A's configuration, again matching the file that `restore()` writes back.

In `restore()`, after the existing early return on `!replaced` and the file handling, memory reverts only when `previousConfiguration` is non-null. It is then cleared so a second restore cannot apply it twice. Without an apply, `restore()` behaves as now. The file handling and the `replaced` flag stay as they are.

An example. In the mall, `getFlavor()` returns "mall" and `isMallEnabled()` is true. Call `loadApp("flowers")` and the download returns a plist without "appFlavor". Now, and with the unchanged one-argument call, `getAppId()` becomes "flowers" while `getFlavor()` stays "mall" until the next start. With `loadApp("flowers", true)`, `getConfiguration()` becomes the parsed map and `getFlavor()` becomes `ValueParser.toStr(null)`, so `isMallEnabled()` turns false. A following `restore()` puts the old file back and returns `getFlavor()` to "mall" with the mall's map.

A second case is an applied load that fails with a network error. `onErrorResponse` only calls `finishUpdate`, so nothing is written or applied, and `previousConfiguration` stays null after the reset. A later `restore()` then rewrites the file from `previousFile` and leaves memory alone, which is correct because memory never changed.

`stopUpdate()` needs nothing new. It nulls `update`, so a late response fails the `tag == update` check before parsing and cannot apply. Threading also needs no new care: Volley delivers on the main thread, the same thread that reads the configuration. The javadoc of `loadApp` has to change, since "the next load takes up" is no longer the whole truth. The `restore()` comment must mention the configuration as well as the file.

Tests should pin down several things. The one-argument `loadApp` leaves `getConfiguration()` and `getFlavor()` untouched after a successful download. The applying variant swaps both after the write. A failed or stopped applied load leaves memory unchanged. `restore()` after an applied load brings back the exact previous map instance and flavour. A second `restore()` does nothing further.

@@ -47,6 +47,8 @@
     private byte[] previousFile;
     private boolean replaced;
     private Object update;
+    private HashMap<String, Object> previousConfiguration;
+    private String previousFlavor;
 
     /**
      * Reads the configuration and the flavour that it names.
@@ -57,6 +59,11 @@
         if (in != null) {
             loaded = PlistReader.fromStream(in);
         }
+        setConfiguration(loaded);
+    }
+
+    /** Takes up the given configuration (an empty one when null) and the flavour that it names. */
+    private void setConfiguration(HashMap<String, Object> loaded) {
         configuration = loaded != null ? loaded : new HashMap<String, Object>();
         flavor = ValueParser.toStr(configuration.get("appFlavor"));
     }
@@ -130,9 +137,19 @@
      * and confUpdateComplete; getAppId stays empty when it does not load.
      */
     public void loadApp(final String id) {
+        loadApp(id, false);
+    }
+
+    /**
+     * As loadApp(id); when apply is set, the downloaded configuration and its flavour also take
+     * effect at once (before confUpdateComplete), and restore puts the previous ones back.
+     */
+    public void loadApp(final String id, final boolean apply) {
         final File file = FileBitmapUtils.getFile(getFilesPath(CONFIGURATION_FILE), AppDelegate.getInstance());
         previousFile = read(file);
         replaced = true;
+        previousConfiguration = null;
+        previousFlavor = null;
         final Object tag = update = new Object();
         broadcast(new Intent("com.selbelix.confUpdateStart"));
         String url = MallManager.getInstance().endpoint + "/apps/" + id + "/config";
@@ -149,8 +166,14 @@
 
             @Override
             protected void deliverResponse(byte[] data) {
-                if (tag == update && PlistReader.fromStream(new ByteArrayInputStream(data)) != null && write(file, data)) {
+                HashMap<String, Object> parsed = tag == update ? PlistReader.fromStream(new ByteArrayInputStream(data)) : null;
+                if (parsed != null && write(file, data)) {
                     appId = id;
+                    if (apply) {
+                        previousConfiguration = configuration;
+                        previousFlavor = flavor;
+                        setConfiguration(parsed);
+                    }
                     broadcast(new Intent("com.selbelix.confUpdateProgress").putExtra("Progress", 100));
                 }
                 finishUpdate(tag);
@@ -192,7 +215,10 @@
         update = null;
     }
 
-    /** Back to the downloaded copy (or none) that the last loadApp found. */
+    /**
+     * Back to the downloaded copy (or none) that the last loadApp found, and, when that loadApp
+     * applied its configuration, back to the configuration and flavour in use before it.
+     */
     public void restore() {
         if (!replaced) return;
         replaced = false;
@@ -202,6 +228,12 @@
         } else {
             file.delete();
         }
+        if (previousConfiguration != null) {
+            configuration = previousConfiguration;
+            flavor = previousFlavor;
+            previousConfiguration = null;
+            previousFlavor = null;
+        }
     }
 
     @Override
